When a five-trade message fails to parse, the log shows only a fixed line and the exception. It should also show how far parsing got, how many fields arrived against how many were expected, and the raw message, so a bad feed record can be diagnosed.

The string constructor splits the message, reads the header fields, then walks five entries of five fields each. Anything thrown inside the try block ends up as "Exception at R14_1" plus the exception itself. That names the class but not the record. A failed conversion or an empty field gives no hint which of the five trades was involved, and the message text is gone by the time someone reads the log. The object survives in a partly filled state, because R14 builds it with new R14_1(msg) and no exception reaches it from that block, so the log is probably the only trace.

The position counter already knows the answer, but it is declared inside the try block, where the catch cannot reach it. I move the declaration above the try and keep its starting value of 2. The alternative is a separate entry counter, or a handler around each entry, but both duplicate what pos holds, and the second would alter where parsing stops. Since pos is incremented as each field is fetched, pos-1 is the last field asked for and (pos-3)/5 is the entry. While the header is being read pos is still 2, which no entry failure can produce, so that value identifies the header.

Take a message that splits into 18 fields. Entry 3 gets its time from field 17 and then asks for field 18, which does not exist. Today the log has the fixed line and an index exception. With the extra line it also says entry 3, last field read 18, got 18 fields, expected 27, followed by the message. If instead the first field comes out empty, charAt(0) fails and the line says header.

Two details need care. The price is converted only after its decimal count is read, so a bad price is reported at the decimals field; a comment says so. Also, a null field array would currently be caught, and reading its length in the handler would throw out of the constructor, so I check for it. The existing two log lines keep their text and order, with the new one between them. A test should pin the reported entry and field for a truncated message, the header case, and that the constructor still returns normally in both.

@@ -35,6 +35,8 @@
 	public R14_1(String msg){
 		this();
 		String[] fields=FieldsList.list(msg,',');
+		// Declared outside the try so that the catch block can report how far parsing got.
+		int pos=2;
 		try {
 			appID=fields[0].charAt(0)-'0';
 			msgType=fields[0].substring(1,4);
@@ -42,7 +44,6 @@
 			subType=fields[1].charAt(0);
 			// Each entry takes five fields in order: time, price, volume, side and price decimals.
 			// Entry i therefore reads fields 2+5i to 6+5i, and the last entry ends at field 26.
-			int pos=2;
 			for(int i=0;i<marketPrice.length;i++){
 				marketPrice[i].setTime(fields[pos++]);
 				
@@ -60,6 +61,18 @@
 			}
 		} catch (Exception e) {
 			IFisdSystem.println("Exception at R14_1");
+			// pos moves on as each field is fetched, so pos-1 is the last field asked for; it is
+			// still 2 if the header failed. A bad price is reported at its entry's decimals field,
+			// because the price is only converted once that field has been read.
+			String where;
+			if(pos==2)
+				where="header";
+			else
+				where="entry "+(pos-3)/5+", last field read "+(pos-1);
+			// fields may be null here, and an exception in this block would leave the constructor
+			int count=(fields==null)?0:fields.length;
+			IFisdSystem.println("R14_1 failed at "+where+"; got "+count+" fields, expected "
+				+(2+5*marketPrice.length)+"; msg="+msg);
 			IFisdSystem.println(e);
 		}
 	}
